Saving the calculator state truncates the settings file before the new contents are written. If the app is stopped during a save, the stack, memory and modes are lost and reset to defaults on the next start. A save should replace the old settings only once the new file is complete.

writeSettings opens the settings file with a plain FileWriter. That empties ComplexCalcData.ini at once, before the first section is written. The sections are then written one after another, and the file only becomes consistent again at the final close. If the process dies anywhere in between, the file on disk holds a prefix, or nothing if the buffer was never flushed. readSettings treats every missing key as "keep the default". So a save that stops after the base section leaves the next start with the saved display, angle and base from the file, but a stack holding only zero, lastX zero, stack lift off, and memory slots that are zero unless they already held a value. Nothing reports the problem. The user's state is simply gone.

I will write the complete contents to a sibling file with the same path plus ".tmp", close it, and only then move it over the settings file with renameTo. I am not adding a backup copy with fallback logic in readSettings. The rename keeps readSettings and the stored format exactly as they are, and the only file readSettings ever opens is still the finished one. On Android, renameTo maps to a rename that replaces an existing target in one step. Where a platform refuses to replace, I delete the old file and try once more. If that also fails, I throw a plain Exception, which fits the method's existing throws Exception clause.

Edge cases: a stale .tmp left by an earlier interrupted save does no harm. FileWriter truncates it on the next save, and readSettings never looks at it. If writing fails partway, the exception escapes before the rename, so the previous ComplexCalcData.ini is untouched. The callers in MainActivity pass the same binaryDir and get the same file contents as before, and getPathName is used unchanged. A test should check three things: writeSettings followed by readSettings round-trips the stack and memory, no .tmp file remains after a successful save, and a pre-existing .tmp with junk does not leak into the result.

Example: the stack is 1 then 2, and the save is interrupted after the angle line. Today the next readSettings yields a stack holding only zero. With the change, ComplexCalcData.ini still holds the earlier st=1.0 0.0 and st=2.0 0.0 lines, so the stack comes back with 1 at the bottom and 2 in X.

@@ -213,7 +213,10 @@
         BufferedWriter filewriter;
 
         settingsFile = getPathName(compCalcFilename ,binaryDir);
-        filewriter = new BufferedWriter(new FileWriter(settingsFile));
+        // Everything is written to a temporary file beside the settings file first, so a save
+        // that is interrupted leaves the previous settings file untouched for readSettings.
+        File tempFile = new File(settingsFile.getPath() + ".tmp");
+        filewriter = new BufferedWriter(new FileWriter(tempFile));
 
         filewriter.write("\n// display mode\n");
         char Char = inputFunctions.get_mode_display_char();
@@ -268,5 +271,16 @@
         }
 
         filewriter.close();
+
+        // Only a completely written file takes the place of the previous settings. On Android
+        // renameTo replaces an existing target; where it does not, the old file is removed first.
+        if (!tempFile.renameTo(settingsFile))
+        {
+            settingsFile.delete();
+            if (!tempFile.renameTo(settingsFile))
+            {
+                throw new Exception("Cannot replace " + settingsFile.getAbsolutePath());
+            }
+        }
     }
 }
